When a user goes off to add a new card, the picker that is already open has no way to take it in. Whoever hosts the picker has to build a new one, or append to the card list and see neither a new row nor a saved record. Let the host hand a finished card to the existing picker. The card should be saved, appear in the right group, and become the remembered selection without a choose callback. A card number that is already saved should only be selected, never stored twice. Edit mode and any pending delete should survive.

The picker reports that the user wants to add a card, but the conversation stops there. Once the host has a finished card in hand, nothing on the picker accepts it. The closest thing is getCardList(), which returns the live cardList. Appending to that gives the host a longer list, but no database record, no new row and no change of selection.

The cause is that rows are a separate copy. getListData flattens cardList into maps inside dataList, and a card that reaches cardList later has no map until that method runs again. Storage is separate as well, since a record exists only if something calls insert on bankCardDao. So adding a card properly means three coordinated steps plus the selection, and the class that owns all of them should do it.

I know that OrderActivity builds the picker with a null reply and passes the result of getView() straight to setContentView. That call keeps working as it is. A host that wants the new ability has to hold on to the picker object instead of dropping it, which is a small change on its side and one it can make when it needs to.

The obvious cheap route is to append the card and call getListData again. I decide against it because every map it builds gets "delete" set to false. If the user has marked a card for deletion in edit mode and a new card then arrives, the rebuild would silently withdraw that mark. It would also ask rule.onDivideCard about every card again when only one is new.

Another route is to query the database afresh, so that the host inserts the card itself and tells the picker to reload. That splits the work between two owners and leaves the host to work out which index is the new one. Passing the card in keeps the index simple: it is appended, so its index is cardList.size() - 1 after the append.

So addCard inserts one row in place. The order getListData produces is accepted cards, the add row, then rejected cards, each group in cardList order. The new card has the highest index, so it belongs at the end of its group. For an accepted card that is directly before the add row, and for a rejected one it is the end of dataList.

The new row also needs the current mode, or it would show a view-mode row in the middle of an edit-mode list. The add row is always present and carries the same "edit" value as the others, so I can read the mode from it once I have found its position. That avoids a second record of the mode that could drift from the first.

Take two cards, A at index 0 and B at index 1, where the rule accepts A and rejects B, and A is selected. The rows are A, add, B. Today, if the host appends an acceptable card C to the returned list, the rows are still A, add, B, and the stored "ischoose" is still 0. With addCard(C), the rows become A, C, add, B, C has id 2, and "ischoose" becomes 2. If the rule rejects C, the rows are A, add, B, C with the same id and the same stored value.

Now take the same picker and hand it a card with A's number. findCard returns 0, so nothing is inserted in the database, cardList or dataList, and the selection simply goes to index 0. I keep the saved details and ignore those on the passed object, because overwriting a stored card is a different request from adding one. The comment on the method says so, since a caller might otherwise expect an update.

The database insert comes before the append. If the insert throws, cardList and dataList are still in step with each other and the stored selection is untouched. The opposite order could leave a card in memory that can be picked but is gone at the next construction.

A host may call this before getView(), when dataList is still null. In that case there are no rows to touch, so only choose is set, and getView() builds the new card's row along with the others. When rows exist, refresh takes care of setting choose, moving the mark and notifying the adapter. I do not fire onChooseCard, because the host already knows which card it has just supplied.

Two pieces of existing code have to be shared for this to stay honest. The two passes in getListData build identical maps under different variable names, and a third copy for the new row would be one too many, so getCardRow becomes the single builder for card rows. Likewise, the click handler and the delete path both write "ischoose" by hand, and saveChoose gives them and addCard one writer. The key, the preferences name and the synchronous commit all stay the same.

Two assumptions still have to be checked. The stored index is only meaningful if the database returns the new card last at the next construction, which is probably true for a freshly inserted record but depends on how the key is defined. The delete path also removes an entry from the "card" preferences, and whatever writes that entry probably lives with the host, so addCard leaves it alone.

A test should cover an accepted and a rejected card, checking row order, ids and the stored index. It should add a number that is already saved and confirm that the database count is unchanged. It should add a card in edit mode while another row is pending delete, and confirm that the mark survives and the new row is in edit mode too. Finally, it should call addCard before getView() and check that getChoose() returns the new card and that its row is marked once the view is built.

@@ -5,7 +5,8 @@
  * that Rule.onDivideCard accepts first, then an "add" row, then the remaining cards. Each card row
  * keeps its cardList index as "id", so the click handlers and refresh methods can index cardList
  * directly. Handlers change the row maps and then call notifyDataSetChanged, and Rule callbacks
- * report adding, choosing and quitting.
+ * report adding, choosing and quitting. After onAddCard the host can hand the finished card to
+ * addCard, which saves it, selects it and shows it in the open view.
  */
 package com.melvitix.csiipay.card;
 
@@ -49,8 +50,8 @@
     private CommonAdapter adapter;
     private String tag = "json";
     /**
-     * Set in getCardList, and later used by refreshCommit to delete rows, so getCardList must run
-     * first.
+     * Set in getCardList, and later used by addCard to insert rows and by refreshCommit to delete
+     * them, so getCardList must run first.
      */
     private BankCardDao bankCardDao;
 
@@ -109,20 +110,8 @@
             dataList.clear();
         }
         for (int i = 0; i < cardList.size(); i++) {
-            Map<String, Object> map = new HashMap<>();
-            BankCard card = cardList.get(i);
-            if (rule.onDivideCard(card)) {
-                map.put("logo", card.getBankLogo());
-                map.put("card", card.getBankName() + " " + BankCard.getCardType(card.getCardType()) + BankCard.getCardLastFour(card.getCardNo()));
-                map.put("edit", edit);
-                map.put("delete", false);
-                map.put("id", i);
-                if (i == choose) {
-                    map.put("choice", "choose");
-                } else {
-                    map.put("choice", "");
-                }
-                dataList.add(map);
+            if (rule.onDivideCard(cardList.get(i))) {
+                dataList.add(getCardRow(i, edit));
             }
         }
         Map<String, Object> map = new HashMap<>();
@@ -136,22 +125,30 @@
         dataList.add(map);
         // A second pass puts the cards onDivideCard rejects after the add row.
         for (int i = 0; i < cardList.size(); i++) {
-            Map<String, Object> map2 = new HashMap<>();
-            BankCard card = cardList.get(i);
-            if (!rule.onDivideCard(card)) {
-                map2.put("logo", card.getBankLogo());
-                map2.put("card", card.getBankName() + " " + BankCard.getCardType(card.getCardType()) + BankCard.getCardLastFour(card.getCardNo()));
-                map2.put("edit", edit);
-                map2.put("delete", false);
-                map2.put("id", i);
-                if (i == choose) {
-                    map2.put("choice", "choose");
-                } else {
-                    map2.put("choice", "");
-                }
-                dataList.add(map2);
-            }
-        }
+            if (!rule.onDivideCard(cardList.get(i))) {
+                dataList.add(getCardRow(i, edit));
+            }
+        }
+    }
+
+    /**
+     * Builds the row map for the card at this cardList index. A new row never has a pending
+     * delete.
+     */
+    private Map<String, Object> getCardRow(int index, boolean edit) {
+        BankCard card = cardList.get(index);
+        Map<String, Object> map = new HashMap<>();
+        map.put("logo", card.getBankLogo());
+        map.put("card", card.getBankName() + " " + BankCard.getCardType(card.getCardType()) + BankCard.getCardLastFour(card.getCardNo()));
+        map.put("edit", edit);
+        map.put("delete", false);
+        map.put("id", index);
+        if (index == choose) {
+            map.put("choice", "choose");
+        } else {
+            map.put("choice", "");
+        }
+        return map;
     }
 
     /**
@@ -276,10 +273,7 @@
                 // Clicking the add row stores no selection. The stored value is the card's
                 // cardList index; the next construction reads it back as choose.
                 if (!map.get("choice").equals("add")) {
-                    SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = data.edit();
-                    editor.putInt("ischoose", (int) map.get("id"));
-                    editor.commit();
+                    saveChoose((int) map.get("id"));
                 }
                 // For card rows this is a cardList index. For the add row it is 9999, which is
                 // never used as an index.
@@ -325,6 +319,73 @@
         return v;
     }
 
+    /**
+     * Saves a new card and selects it, in the open view too if there is one. If a card with the
+     * same number is already saved, that card is selected as it stands and nothing is inserted.
+     * onChooseCard is not called. Call this on the UI thread.
+     */
+    public void addCard(BankCard card) {
+        int index = findCard(card.getCardNo());
+        if (index < 0) {
+            // Inserted first, so that a failed insert leaves both lists as they were.
+            bankCardDao.insert(card);
+            cardList.add(card);
+            index = cardList.size() - 1;
+            if (dataList != null) {
+                addRow(index);
+            }
+        }
+        saveChoose(index);
+        if (dataList == null) {
+            // getView has not run yet; it will build the rows from cardList and choose.
+            choose = index;
+        } else {
+            // refresh sets choose, moves the mark and notifies the adapter.
+            refresh(index);
+        }
+    }
+
+    /**
+     * Returns the cardList index of the card with this number, or -1 if there is none.
+     */
+    private int findCard(String cardNo) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardNo.equals(cardList.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the row for the last card of cardList where getListData would put it. The other rows
+     * are left alone, so a pending delete is kept.
+     */
+    private void addRow(int index) {
+        // The add row is always present, and its "edit" value is the mode of the whole list.
+        int addPosition = 0;
+        while (!dataList.get(addPosition).get("choice").equals("add")) {
+            addPosition++;
+        }
+        boolean edit = (boolean) dataList.get(addPosition).get("edit");
+        Map<String, Object> row = getCardRow(index, edit);
+        if (rule.onDivideCard(cardList.get(index))) {
+            dataList.add(addPosition, row);
+        } else {
+            dataList.add(row);
+        }
+    }
+
+    /**
+     * Stores the cardList index that the next construction reads back as choose.
+     */
+    private void saveChoose(int index) {
+        SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt("ischoose", index);
+        editor.commit();
+    }
+
     public List<BankCard> getCardList() {
         return cardList;
     }
@@ -384,7 +445,7 @@
                     this.choose--;
                 }
                 // The next construction reads the selection back, so it is stored shifted too.
-                activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("ischoose", this.choose).commit();
+                saveChoose(this.choose);
                 // This key is built from the card number, so it must be read before
                 // cardList.remove(id) shifts the list.
                 editor.remove(BankCard.getCardLastFour(cardList.get(id).getCardNo()));
